The configuration tests only ever load one cvm.xml. Nothing checks what happens when `CVM.reconfig` is pointed at a different file: the old CAs should disappear and the new file's CAs should take over. Nothing checks that a plain `config` call afterwards keeps the switched list either. The removal check also confirms only that the first CA is gone, not the second CA removed by DN. The CRL path check covers only the default `<crlfile>`, not an explicit one. I want these gaps covered, because switching configuration at runtime is how an operator rolls out a new CA set.

The test class writes one configuration in `writeConfig`. CA A uses the default CRL location next to its certificate, and CA B names an explicit `<crlfile>` of crl/b-current.crl plus a URL, retry policy and account hash. CA C points at an absolute certificate path and has no CRL at all. Both tests work from that single `config` path. `listRemoveClearAndReconfig` exercises removal, `clear`, the "already configured" behaviour of `config`, and reloading through `reconfig`.

The obvious hole is that `reconfig` is only ever called with the same file. Going from the full list back to the full list cannot tell "replace the context list" apart from "merge into it". A merging `reconfig` would pass every assertion today, because every reload uses the same three CAs. For an operator the difference matters: dropping a CA from the XML and reloading must actually stop trusting it.

I want a second, deliberately different configuration, written once in `writeConfig` next to the first. It holds only CA C, with a relative `<cafile>` of c.crt and an explicit `<crlfile>` of crl/c-current.crl. That CRL is produced by `c.crl(CvmKit.DAY, 5)`, the same call shape as `a.crl(CvmKit.DAY, 2, 3)`, so serial 5 is revoked. The CRL lives under crl/, not beside c.crt, so the main configuration's CA C still finds no CRL and keeps giving NO_CRL. The existing assertion in `configuredCvmGivesEachCode` stays true. The new path goes into a second static, `configC`, next to `config`.

I considered writing the second file inside the new test itself. But the files are built once in the class-level setup against the class rule's folder, and keeping all fixture writing there matches the file's style. The `@Before` hook still calls `config(config)` and then `reconfig(config)`, so whatever the new test leaves behind is reset before the next test runs.

The new test first confirms the baseline: under the main configuration, a user of C with serial 1 gives NO_CRL. After `CVM.reconfig(configC)`, `listCRLContexts` should contain exactly one "-----BEGIN CRLContext-----" block, where today's file gives 3. That block should carry C's subject DN and the resolved crl/c-current.crl path. `getCRLContext(dnA)` should be null. The same user of C with serial 1 should now give VALID, a C user with serial 5 REVOKED, and A's serial-1 user UNKNOWN_ISSUER. If `reconfig` merged instead of replacing, the count would be 3 and A's user would still be VALID, so the test pins down the replace semantics I expect the code probably has.

Next comes `CVM.config(config)`. The existing test's comment says an already configured CVM keeps its list, so A should still be absent after it. Only `reconfig(config)` should bring A back: A's user returns to VALID and C's user falls back to NO_CRL. That last check matters too. It shows a reload can also take away a CRL that the previous configuration supplied, not just add CAs.

Two small sharpenings belong in the existing test. The listing check confirms the default CRL path for A, but B's explicit `<crlfile>` path never appears in an assertion. I add a check that the list contains "CrlFileName=[" plus the tmp root joined with crl/b-current.crl. That assumes explicit relative CRL paths resolve against the configuration's directory the same way `cafile` does, which the relative ca/a.cer entry suggests. After the two removals, only `dnA` is checked with `assertNull`, even though `removeSupportCA(dnB)` is the by-name variant. I add `assertNull(CVM.getCRLContext(dnB))`, and a count of exactly one remaining block, C's, in `listCRLContexts`.

Everything new uses calls the file already makes: `CvmKit.write`, `crl`, `user`, the `getInstance(...).getSubjectDNString()` route to DNs, and the JUnit asserts already imported. No new imports are needed, and no existing assertion is loosened or dropped.

@@ -21,7 +21,7 @@
 	public static TemporaryFolder tmp = new TemporaryFolder();
 
 	static CvmKit.Ca a, b, c;
-	static String config;
+	static String config, configC;
 
 	@BeforeClass
 	public static void writeConfig() throws Exception {
@@ -40,6 +40,10 @@
 				+ "<accounthash>00112233445566778899AABBCCDDEEFF</accounthash></ca>\n"
 				+ "<ca><cafile>" + new File(dir, "c.crt").getAbsolutePath() + "</cafile></ca>\n</cvm>\n";
 		config = CvmKit.write(new File(dir, "cvm.xml"), xml.getBytes("UTF-8")).getPath();
+		// a second, smaller configuration: only CA C, now with its own CRL (serial 5 revoked)
+		CvmKit.write(new File(dir, "crl/c-current.crl"), c.crl(CvmKit.DAY, 5).getEncoded());
+		String xmlC = "<cvm>\n<ca><cafile>c.crt</cafile><crlfile>crl/c-current.crl</crlfile></ca>\n</cvm>\n";
+		configC = CvmKit.write(new File(dir, "cvm-c.xml"), xmlC.getBytes("UTF-8")).getPath();
 	}
 
 	@Before
@@ -76,6 +80,7 @@
 		assertTrue(list, list.contains("CrlFileName=[" + new File(tmp.getRoot(), "ca/a.crl").getPath() + "]"));
 		assertTrue(list, list.contains("CrlUrl=[http://127.0.0.1:1/b.crl]\r\nUserCrlUrl=[null]\r\nRetryPolicy=[5,30]"));
 		assertEquals(3, list.split("-----BEGIN CRLContext-----").length - 1);
+		assertTrue(list, list.contains("CrlFileName=[" + new File(tmp.getRoot(), "crl/b-current.crl").getPath() + "]"));
 		assertEquals("00112233445566778899AABBCCDDEEFF", CVM.getCRLContext(dnB).getAccountHash());
 
 		X509Certificate userA = a.user(1, false, null, null);
@@ -83,6 +88,8 @@
 		CVM.removeSupportCA(com.obrenor.cert.X509Certificate.getInstance(a.cert));
 		CVM.removeSupportCA(dnB);
 		assertNull(CVM.getCRLContext(dnA));
+		assertNull(CVM.getCRLContext(dnB));
+		assertEquals(1, CVM.listCRLContexts().split("-----BEGIN CRLContext-----").length - 1);
 		assertEquals(CertificateStatus.UNKNOWN_ISSUER, CVM.verifyCertificate(userA));
 		assertEquals(CertificateStatus.UNKNOWN_ISSUER, CVM.verifyCertificate(userB));
 
@@ -96,4 +103,30 @@
 		assertNotNull(CVM.getCRLContext(dnA));
 		assertEquals(CertificateStatus.VALID, CVM.verifyCertificate(userA));
 	}
+
+	@Test
+	public void reconfigFromAnotherFileReplacesTheList() throws Exception {
+		String dnA = com.obrenor.cert.X509Certificate.getInstance(a.cert).getSubjectDNString();
+		String dnC = com.obrenor.cert.X509Certificate.getInstance(c.cert).getSubjectDNString();
+		X509Certificate userA = a.user(1, false, null, null);
+		X509Certificate userC = c.user(1, false, null, null);
+		assertEquals(CertificateStatus.NO_CRL, CVM.verifyCertificate(userC));
+
+		CVM.reconfig(configC);
+		String list = CVM.listCRLContexts();
+		assertEquals(list, 1, list.split("-----BEGIN CRLContext-----").length - 1);
+		assertTrue(list, list.contains("SubjectDN=[" + dnC + "]"));
+		assertTrue(list, list.contains("CrlFileName=[" + new File(tmp.getRoot(), "crl/c-current.crl").getPath() + "]"));
+		assertNull(CVM.getCRLContext(dnA));
+		assertEquals(CertificateStatus.VALID, CVM.verifyCertificate(userC));
+		assertEquals(CertificateStatus.REVOKED, CVM.verifyCertificate(c.user(5, false, null, null)));
+		assertEquals(CertificateStatus.UNKNOWN_ISSUER, CVM.verifyCertificate(userA));
+
+		CVM.config(config); // already configured: the list from the other file stays
+		assertNull(CVM.getCRLContext(dnA));
+		CVM.reconfig(config);
+		assertNotNull(CVM.getCRLContext(dnA));
+		assertEquals(CertificateStatus.VALID, CVM.verifyCertificate(userA));
+		assertEquals(CertificateStatus.NO_CRL, CVM.verifyCertificate(userC));
+	}
 }
